The services list does not behave well when it is reordered. Calling sort on the adapter quietly rearranges the backing list, but a list view already showing the adapter keeps drawing the old order until someone else remembers to refresh it. On top of that, every row's ID is simply its position, so a sort hands each service a different ID and the adapter admits it has no stable IDs. Anything keyed on item IDs, such as checked items, then points at the wrong service. Sorting should update the display at once and leave each service's ID unchanged.

Today sort builds a comparator on the retrieval service's type and calls Collections.sort on mServices, which is the caller's own list held by reference. Nothing tells the adapter's observers that anything changed. The header comment states this openly: the new order appears only after notifyDataSetChanged. getItemId returns the position, and its comment admits that a service's ID changes whenever sort moves it. BaseAdapter's hasStableIds is not overridden, so it reports false.

The two problems share a root. The adapter treats reordering as something outside its concern, but reordering is the one mutation it performs itself. A list view can only react to data it has been told about. With position-based IDs and hasStableIds false, a list view cannot match items across a data change. So features that work by ID, such as getCheckedItemIds under a choice mode, either return nothing or drift to whichever service now sits at the old position.

The first half of the fix is simple. sort should call notifyDataSetChanged right after Collections.sort, and the sort javadoc and the header comment should say so. When the activity creates the adapter and sorts it straight away, before any view is attached, the notification reaches no observers and costs nothing. When sort is called later, the view redraws.

The second half needs an ID that belongs to the service rather than the slot. The service type is the obvious candidate because the comparator already uses it. It does not work, though: the sort javadoc points out that services can share a type, and stable IDs must be distinct. The services do not appear to carry any other key of their own, and I would rather not invent one in classes outside this file. Instead, the adapter keeps an IdentityHashMap from StreamService to Long and hands out IDs from a running counter the first time it sees a service. Identity, not equals, is what matters here, because the list holds the actual service objects and I do not want to depend on how those classes define equality. With that in place, hasStableIds can return true honestly.

Take an example list of A with type 2 followed by B with type 1. Under the current lines, getItemId(0) is 0 and refers to A, and getItemId(1) is 1. After sort, B is at position 0, so ID 0 now means B, and no observer hears about the change. Under the new lines, the first lookups give A the ID 0 and B the ID 1. After sort, which now notifies, getItemId(0) returns 1 for B and getItemId(1) returns 0 for A, so each service keeps the ID it had.

There are some edge cases. getItemId now reads mServices.get(position), so an out-of-range position throws, just as getItem already does. List views only ask about positions below getCount, so this changes nothing in practice. A service the caller adds later gets the next free number on first lookup, and services keep their IDs however often the list is sorted. If the caller removes a service, its entry stays in the map. The list probably comes from an application-wide collection of long-lived services, so that retained reference is harmless and means a service that comes back keeps its old ID. If the same service object appeared twice in the list, both rows would share an ID. That would already be a broken list for this screen, so I accept it.

Nothing else needs to change. getCount, getItem and getView keep reading the same list by reference. The sort order and its stability are untouched, and the activity's construction-then-sort sequence behaves exactly as before. The only differences a caller can see are in sort now notifying observers, in the IDs returned and in hasStableIds now being true.

A test should put two services with different types into the list in reverse order. It should record getItemId for both positions, call sort, and check three things: the IDs have swapped positions along with the services, hasStableIds is true, and a registered DataSetObserver received onChanged exactly once. A second case should use two services with equal types and check that they still get distinct IDs.

@@ -1,7 +1,8 @@
 /*
  * Backs a list with one row per stream service, showing its icon, its name and a login status
  * line. The list passed to the constructor is kept as it is, not copied. sort reorders that same
- * list in place, and a list view shows the new order only after notifyDataSetChanged.
+ * list in place and notifies observers, so an attached list view shows the new order at once.
+ * Item IDs belong to the services rather than to their positions, so they survive sorting.
  */
 package com.valrabex.photohub.stream.management;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class ServicesAdapter extends BaseAdapter {
 
@@ -30,6 +32,12 @@
 	 * getItem and getView report.
 	 */
 	private ArrayList<StreamService> mServices;
+	/**
+	 * IDs handed out per service object, so a service keeps its ID wherever it sits in the list.
+	 * Keyed by identity, because the list holds the service objects themselves.
+	 */
+	private IdentityHashMap<StreamService, Long> mServiceIds = new IdentityHashMap<StreamService, Long>();
+	private long mNextServiceId = 0;
 		
 	public ServicesAdapter(Context pContext, ArrayList<StreamService> pServices) {
 		mContext = pContext;
@@ -39,7 +47,9 @@
 	
 	/**
 	 * Orders services ascending by their retrieval service's type value. Collections.sort is
-	 * stable, so services with equal types keep their current relative order.
+	 * stable, so services with equal types keep their current relative order. Observers are
+	 * notified afterwards so attached views redraw in the new order; item IDs do not change,
+	 * because they are tied to the services and not to positions.
 	 */
 	public void sort() {
 		Comparator<StreamService> serviceComparator = new Comparator<StreamService>() {
@@ -51,6 +61,7 @@
 		};
 		
 		Collections.sort(mServices, serviceComparator);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -65,8 +76,19 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the ID, so a service's ID changes whenever sort moves it.
-		return position;
+		// The ID belongs to the service object, so it stays the same when sort moves the service.
+		StreamService service = mServices.get(position);
+		Long id = mServiceIds.get(service);
+		if (id == null) {
+			id = Long.valueOf(mNextServiceId++);
+			mServiceIds.put(service, id);
+		}
+		return id.longValue();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
